The pair converter's code is harder to follow than its job requires. The default separators are declared on the fields, and the no-argument constructor quietly relies on them. The parsing path nests its checks around null tests that `String.split` can never fail. The writing path appends a separator after every pair and then trims the last one back off. I would like this tidied so that each piece of logic appears once and reads straight through. Parsed maps, serialised strings and exception messages must stay exactly as they are today.

Today the defaults live in the field initialisers, where `splitRegex` is ";" and `keyValueRegex` is "=". The two-argument constructor overwrites both fields, and the no-argument constructor has an empty body that depends on those initialisers. The fields are not final, although nothing reassigns them after construction. I want the defaults named once as constants, the fields final, and the no-argument constructor delegating through `this(...)`. Then there is a single way an instance gets its separators. The code that builds `PropertyModel` uses the no-argument constructor, so its behaviour has to stay identical, and it will.

In `fromString`, the check `separated != null && separated.length != 0` wraps the entire loop, and the error for an all-separator input sits in a distant else branch. `String.split` never returns null, so the null tests do nothing. The same is true of `keyValues != null` inside the loop. The real conditions are simpler: no pieces at all means the pair separator failed, and fewer than two pieces in an element means the key-value separator failed. I will express both as guard clauses that throw first, which leaves the normal path unindented.

I also want the per-element work moved into a small private helper that splits one element and puts the pair into the map. The loop body then states what it does, and the comment about extra pieces and repeated keys sits next to the `map.put` it describes. I considered keeping everything inline and only removing the null checks. But the element-level check and its message belong together, and a helper is the natural home for them. The helper stays private, so no caller sees a new name.

Both exception messages must keep their text character for character. The messages are "could not split properties with separator '" plus the split regex, and "could not split key-value-pairs with separator '" plus the key-value regex. The helper throws the second message from the same condition as before: fewer than two pieces after splitting on `keyValueRegex`. The comment about ";;" producing no elements still holds, and it moves with the guard that handles that case.

In `toString`, every pair is followed by `splitRegex`, and afterwards `setLength` cuts `splitRegex.length()` characters off the end when the buffer is non-empty. That trim step exists only to undo the extra append. I will emit the separator before each pair except the first, by keeping a local separator that starts as "" and becomes `splitRegex` after the first pair. The trim and its comment then disappear. I am also switching `StringBuffer` to `StringBuilder`, since the buffer never leaves the method. The pairs are still joined with a literal "=" rather than the configured key-value separator, because changing that would change serialised output that callers may store. I will make this explicit by using the default constant together with a comment, so the asymmetry is deliberate and visible rather than a stray literal.

Some examples should behave the same before and after. "a=1;b=2" parses to a=1 and b=2. "a=1;" parses to the single pair a=1, because trailing empty pieces are dropped. ";;" splits into zero elements and throws the properties message with ';'. "a=" splits into just "a" and throws the key-value message with '='. "a=b=c" maps a to b. For writing, a map holding only a=1 gives "a=1" both ways. Under the current code the buffer holds "a=1;" and the trim takes one character off, while under the new code the separator is never appended. An empty map gives "" in both versions.

There is one edge case worth thinking through: a multi-character split separator such as "||". The old trim removed `splitRegex.length()` characters, which is correct. The new form never appends the trailing separator at all, so the output matches for any length. A null input to `fromString` is still caught by `StringUtils.isEmpty` before any splitting. A null map passed to `toString` still fails on `entrySet()` as it did before.

A test should cover several behaviours. It should check the round trip for the default converter and parsing for a converter built with custom separators such as "," and ":". It should check the trailing-separator input "a=1;", the all-separator input ";;" with its exact message, and the missing-value input "a=" with its exact message. It should check that an empty map serialises to the empty string. Finally, it should check that a custom converter still writes "=" between key and value, so that any future change to that behaviour is a conscious decision.

@@ -12,15 +12,19 @@
 
 public class CsvStringPropertiesConverter implements IStringPropertiesConverter {
 
-  private String splitRegex = ";";
-  private String keyValueRegex = "=";
+  private static final String DEFAULT_SPLIT = ";";
+  private static final String DEFAULT_KEY_VALUE = "=";
+
+  private final String splitRegex;
+  private final String keyValueRegex;
 
   public CsvStringPropertiesConverter(String splitChar, String keyValueChar) {
+    this.splitRegex = splitChar;
     this.keyValueRegex = keyValueChar;
-    this.splitRegex = splitChar;
   }
 
   public CsvStringPropertiesConverter() {
+    this(DEFAULT_SPLIT, DEFAULT_KEY_VALUE);
   }
 
   @Override
@@ -32,38 +36,38 @@
     // Both separators act as regular expressions here, and trailing empty pieces are dropped, so
     // "a=1;" parses as one pair while "a=" fails below.
     String[] separated = from.split(this.splitRegex);
-    String[] keyValues;
-
-    if (separated != null && separated.length != 0) {
-      for (String element : separated) {
-        keyValues = element.split(this.keyValueRegex);
-        if (keyValues != null && keyValues.length >= 2) {
-          // Extra pieces are ignored ("a=b=c" maps a to b), and a repeated key keeps its last
-          // value.
-          map.put(keyValues[0], keyValues[1]);
-        } else {
-          throw new IllegalArgumentException("could not split key-value-pairs with separator '" + this.keyValueRegex + "'");
-        }
-      }
-    } else {
+    if (separated.length == 0) {
       // Reached when the input holds only separators, e.g. ";;" splits into no elements.
       throw new IllegalArgumentException("could not split properties with separator '" + this.splitRegex + "'");
+    }
+    for (String element : separated) {
+      putPair(map, element);
     }
     return map;
   }
 
+  private void putPair(Map<String, String> map, String element) {
+    String[] keyValues = element.split(this.keyValueRegex);
+    if (keyValues.length < 2) {
+      throw new IllegalArgumentException("could not split key-value-pairs with separator '" + this.keyValueRegex + "'");
+    }
+    // Extra pieces are ignored ("a=b=c" maps a to b), and a repeated key keeps its last
+    // value.
+    map.put(keyValues[0], keyValues[1]);
+  }
+
   @Override
   public String toString(Map<String, String> from) throws IllegalArgumentException {
-    StringBuffer buf = new StringBuffer();
+    StringBuilder buf = new StringBuilder();
+    // The separator goes before every pair but the first. An empty map gives "".
+    String separator = "";
     for (Map.Entry<String, String> entry : from.entrySet()) {
+      buf.append(separator);
       buf.append(entry.getKey());
-      buf.append("=");
+      // Pairs are always joined with the default key-value separator, whatever was configured.
+      buf.append(DEFAULT_KEY_VALUE);
       buf.append(entry.getValue());
-      buf.append(this.splitRegex);
-    }
-    // Removes the trailing separator. An empty map gives "".
-    if (buf.length() != 0) {
-      buf.setLength(buf.length() - this.splitRegex.length());
+      separator = this.splitRegex;
     }
     return buf.toString();
   }
